The small squares that rise over the bars are animated by counting draw calls: each call moves a started square 7 px, and the random wait before a start is a number of calls. Their speed and spacing in time therefore depend on how often the view is redrawn, so the same animation races on a fast display and crawls on a slow one. Make movement and waits follow real time, looking as they do now at 60 draws per second. After a pause in drawing, squares should carry on from where they were, not leap ahead.

The squares have two pieces of per-bar state, an offset in `dropY` and a wait in `dropDelay`, and both advance once per call of `draw`. A started square gains 7 px, and every wait drops by one. Nothing in that loop knows how much time lies between two calls, so the unit of the animation is really the redraw, and the redraw rate is not this painter's to choose.

The effect is easy to work out. Take a rect 400 px high and a square that has just started from offset 0. It needs 58 calls to get past the top, since 57 calls give 399 and 58 give 406. At 60 calls per second that is a little under a second; at 120 it is about half a second, and at 30 it is nearly two.

The waits suffer in the same way. `random.nextInt(500)` yields 0 to 499 calls, so a draw of 300 means five seconds at 60 calls per second but two and a half at 120. A faster redraw gives both quicker squares and more frequent ones, so the whole effect gets busier without anyone having asked for that.

I want both quantities expressed in time. The speed becomes 0.42 px per millisecond, which is 7 px times 60 calls per second, and the bound of the random wait becomes 8333 ms, which is 500 calls at that same rate. With these values the picture at 60 draws per second keeps its present pace, and other rates now match it.

Sixty is my choice of reference, not something the loop states. If the renderer probably redraws only when new audio data arrives, the real rate may be lower, and the squares would then look faster than today on that setup. That still has to be checked on a device, but it would be a matter of adjusting two constants, not the approach.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot push squares backwards, and it is the time base the platform's own view drawing uses. Millisecond resolution is enough: a frame of 16.7 ms is seen as 16 or 17, but because each step is the difference between consecutive readings, those roundings cancel out and do not accumulate.

An alternative would be to keep counting calls and scale the step by a measured frame rate. That needs an averaging window and lags behind when the rate changes, whereas the elapsed time is exact for every call. Another would be a platform animator per square, which brings its own life cycle and callbacks for something that only matters while `draw` is running anyway. Reading the clock once per call is the smaller step.

The offset has to become a float. At 120 calls per second a step is about 3.4 px, and with an `int` array the fraction would be lost on every call, which would bring the rate dependence back through the side door. The present bottom edge lies on a whole pixel because the offset is an integer, so I round the offset when placing the square and keep the fraction only in the stored state. The test `dropY[i] > 0` works on a float as it stands.

Drawing can stop for a while, for instance when the screen is hidden, and then the first elapsed value could be many seconds. Left alone, that would finish most waits at once and throw moving squares over the top together. I cap the time one call may account for at 100 ms, which is at most 42 px of movement. The price is that below 10 draws per second the squares slow down again, which seems right for a display that is hardly animating. The very first call has no predecessor, so it accounts for 0 ms.

Within one call a wait may end part of the way through the step. I spend the elapsed time on the wait first and give the rest to the movement. With 10 ms of wait left and 16 ms elapsed, the square waits 10 ms and moves for 6, which puts it at 2.52 px, drawn 3 px above the bottom. The present loop has no such case because a wait is a whole number of calls, but without this split a start would be late by up to one frame, and the lateness would again vary with the rate.

The wait also stops at zero now. Today `dropDelay` keeps falling while a square moves, which the comment calls harmless because only `<= 0` is tested. Once the wait is a length of time that gets subtracted from a step, a negative value would be wrong, so taking the smaller of the wait and the step is what keeps the arithmetic sound.

The restart at the top changes slightly. At present a square that went past the height is drawn once more at that offset and reset to -1 on the next call. I check straight after the movement and set the offset to 0 with a fresh wait, so an offset beyond the height never reaches the drawing code. The drawing test only accepts offsets above 0, so 0 hides the square just as -1 does. The check runs even if no time has passed, which covers a rect that has become shorter between two calls.

Reallocation on a new bar count stays where it is: both arrays are created together and every wait is drawn afresh. The stored clock reading is left alone there, since it belongs to the painter and not to a bar. The step and the clock reading go into small private methods so `draw` keeps to drawing, and the four places that describe the old counting, including the header, have to say what is true now.

A test should control the system clock and compare two painters over the same span, one drawn every 8 ms and one every 16 ms, with the random waits made equal, and find a square at the same height in both within a pixel of rounding. It should also pin down that the first call moves nothing, that a ten-second gap moves a started square no more than 42 px, and that a square in a 400 px rect disappears roughly 950 ms after it starts, whatever the call rate from 10 per second up.

@@ -1,8 +1,9 @@
 /*
  * Draws the levels as an outlined bar skyline in one glowing Path and adds a small square per bar
- * that moves up from the bottom after a random delay. Each draw call moves every started square by
- * 7 px; a square that passes the top waits a new random delay. Because getBarCount returns 1, the
- * renderer copies its bands without interpolation, giving one bar per FFT bin in range.
+ * that moves up from the bottom after a random delay. Movement and delays follow elapsed time, not
+ * the number of draw calls: a started square rises 420 px per second, and one that passes the top
+ * waits a new random delay. Because getBarCount returns 1, the renderer copies its bands without
+ * interpolation, giving one bar per FFT bin in range.
  */
 package com.tencent.qqmusicrecognition.bussiness.wave.visualizer;
 
@@ -11,22 +12,34 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.Random;
 
 import com.tencent.blackkey.frontend.text.DimenUtils;
 
 public final class FallingDropPainter implements AdvancedBarGraphRenderer.Painter {
+    // Equals 7 px per draw call at 60 draw calls per second.
+    private static final float DROP_SPEED_PX_PER_MS = 0.42f;
+    // Exclusive bound of the random delay, the time of 500 draw calls at 60 per second.
+    private static final int DROP_DELAY_BOUND_MS = 8333;
+    // Longest time one draw call accounts for, so squares do not leap after a pause in drawing.
+    private static final long MAX_STEP_MS = 100;
+    private static final long NEVER_DRAWN = -1;
+
     private final Random random = new Random();
     private GlowCurveLinePainter.PaintHolder paint;
     private GlowCurveLinePainter.PaintHolder capPaint;
 
     /**
-     * Per-bar offset of the square from the bottom in px and draw calls left before it starts
+     * Per-bar offset of the square from the bottom in px and milliseconds left before it starts
      * moving; both are reallocated together when the bar count changes.
      */
-    private int[] dropY;
-    private int[] dropDelay;
+    private float[] dropY;
+    private long[] dropDelayMs;
+
+    /** Uptime of the previous draw call, or NEVER_DRAWN before the first one. */
+    private long lastDrawMs = NEVER_DRAWN;
 
     private final RectF barRect = new RectF();
 
@@ -48,29 +61,16 @@
         final float barWidth = (rect.width() - barMargin * (len - 1)) / len;
 
         if (dropY == null || dropY.length != len) {
-            dropY = new int[len];
-            dropDelay = new int[len];
+            dropY = new float[len];
+            dropDelayMs = new long[len];
 
-            for (int i = 0; i < dropDelay.length; i++) {
-                // Initial delays are 0 to 499 draw calls, so squares start at different times.
-                dropDelay[i] = random.nextInt(500);
+            for (int i = 0; i < dropDelayMs.length; i++) {
+                // Initial delays are random too, so squares start at different times.
+                dropDelayMs[i] = random.nextInt(DROP_DELAY_BOUND_MS);
             }
         }
 
-        for (int i = 0; i < dropY.length; i++) {
-            // Past the rect height a square restarts at -1 with a new delay; dropDelay keeps
-            // counting below zero while a square moves, which is harmless since only <= 0 is
-            // tested.
-            if (dropY[i] > rect.height()) {
-                dropY[i] = -1;
-                dropDelay[i] = random.nextInt(500);
-            } else {
-                if (dropDelay[i] <= 0)
-                    dropY[i]+=7;
-            }
-
-            dropDelay[i]--;
-        }
+        advanceDrops(rect.height(), takeElapsedMs());
 
         path.reset();
         for (int i = 0; i < len; i++) {
@@ -98,7 +98,8 @@
             // Only a square above the bottom (offset > 0) is drawn; it is half the bar width wide
             // and tall and reuses barRect.
             if (dropY[i] > 0) {
-                barRect.bottom = rect.height() - dropY[i];
+                // The offset is fractional; the square's bottom edge stays on a whole pixel.
+                barRect.bottom = rect.height() - Math.round(dropY[i]);
                 barRect.top = barRect.bottom - barRect.width() / 2.f;
                 barRect.right = barRect.left + (int) (barRect.width() / 2.f);
 
@@ -115,6 +116,37 @@
 
         canvas.drawPath(path, paint.glowPaint);    // 带光影的线
         canvas.drawPath(path, paint.linePaint);    // 带光影的线
+    }
+
+    /**
+     * Returns the milliseconds since the previous draw call, at most MAX_STEP_MS and 0 for the
+     * first call, and remembers the current time for the next one.
+     */
+    private long takeElapsedMs() {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsedMs = lastDrawMs == NEVER_DRAWN ? 0 : now - lastDrawMs;
+        lastDrawMs = now;
+
+        return Math.min(elapsedMs, MAX_STEP_MS);
+    }
+
+    /**
+     * Spends the elapsed time of every square on its remaining delay first and on movement after
+     * that, so a start in the middle of a step is not put off to the next draw call.
+     */
+    private void advanceDrops(int height, long elapsedMs) {
+        for (int i = 0; i < dropY.length; i++) {
+            final long waitedMs = Math.min(dropDelayMs[i], elapsedMs);
+            dropDelayMs[i] -= waitedMs;
+            dropY[i] += DROP_SPEED_PX_PER_MS * (elapsedMs - waitedMs);
+
+            // Past the rect height a square goes back to the bottom, where it is not drawn, and
+            // waits a new delay.
+            if (dropY[i] > height) {
+                dropY[i] = 0;
+                dropDelayMs[i] = random.nextInt(DROP_DELAY_BOUND_MS);
+            }
+        }
     }
 
     @Override
